The meditation tests leave three gaps. The picker test never presses up while already at 30 minutes, so nothing shows the upper cap actually holds. No test starts a session from the untouched default of 2 minutes and checks what Start sends. The timer check runs only after a two-second session has already counted down to zero, so it cannot tell "destroy cancels the timer" apart from "the timer was already gone". I want cases covering each of these, so that the bounds and the mid-session cleanup are actually pinned down.

Today the picker test starts at "2 Minutes", presses down once and confirms it stays at 2. It then presses up eight times and expects "30 Minutes". The comment calls that reaching the cap, but the test never shows that a press made while already at 30 is ignored. If the eighth press happens to be the one that lands on 30, a missing upper guard would go unnoticed. The clean check is to press up once more at 30 and expect "30 Minutes" again. That mirrors the existing lower-bound check, where a press down at 2 leaves 2.

The Start check covers only one value. After stepping down to 25 it expects MedTime of 1500, which is 25 times 60. Nobody checks what Start sends if the user never touches the picker, and that is probably the most common path. The screen shows "2 Minutes" by default, so Start should send 2 times 60, which is 120 seconds. A second picker test can set up the activity, press Start at once, and assert both the target class and 120.

Both picker tests need the Start button. Right now the picker test finds it inline as the last child of `content` and reads the next started activity from the shadow. I don't want to copy those two lines and their comment into a second test, so I'll move them into a small static helper, `pressStart`, that clicks that child and returns the started Intent. The existing test then calls the helper. Its assertions on the class name and on 1500 stay exactly as they are.

The running test has a weakness of a different kind. It starts a session with MedTime 2 and waits for "0:02", then "0:00". It checks the bell, checks that `spinAnim` has ended, and only then destroys the screen and asserts that `meditationTimer` is null. By the time the countdown reaches zero the activity may already have dropped its timer by itself. In that case the final assertNull says nothing about what destroy does. The case that matters to a user is leaving the screen while the countdown is still going. A leaked timer would keep ticking against a dead activity and could ring the bell later.

So I want a test that destroys mid-session. It should start a session long enough to still be running, wait until the first reading shows, check that the timer is set, then destroy and check that it is cleared. The assertNotNull before destroy is what gives the assertNull after it any meaning. It needs `assertNotNull` from JUnit's Assert, which means one new static import next to the others.

I'll use MedTime 5. Following the existing test's pattern, where MedTime 2 first reads "0:02", a 5-second session first reads "0:05". `awaitTimeLeft` already polls for up to 60 rounds of 50 ms, sleeping and idling the main looper by the same 50 ms each round, so waiting for "0:05" works the same way it does for "0:02". Five seconds also leaves plenty of margin: even if a tick or two lands before the destroy, the countdown is nowhere near 0:00. That keeps the test about mid-session cleanup and not about the end-of-session path. The timer is probably set while counting down, since the existing comment says destroying "must clear its timer". I still put that assumption into an explicit assertion rather than relying on it silently.

The new running test needs the same setup as the existing one. That means pausing `ShadowChoreographer` so the endless spin doesn't keep the looper busy, registering the bell's media through `ShadowMediaPlayer.addMediaInfo` with a 200 ms duration, and building the activity with a MedTime extra. Copying those lines would be noisy. Instead I'll pull them into a `startSession(int medTime)` helper that returns the `ActivityController`. The two existing comments about frames and the host's media move into the helper unchanged. The existing test keeps its comment about MedTime 2 and calls `startSession(2)`. Everything after the controller is built, including the state checks on `mp` and the waits, stays as it is.

One concern with shared setup is that `setPaused` and `addMediaInfo` are static. Robolectric resets shadow state between tests, so calling them again in each test through the helper is harmless. It is also required, because each test must register the bell again.

Concretely, under the present lines a picker that let one extra up press go past 30 could still pass, as long as eight presses landed exactly on 30. With the new check, the ninth press must leave "30 Minutes". A default Start currently has no test at all; with the new case it must carry MedTime 120. For the running screen, today a build where `onDestroy` forgets the timer but the timer nulls itself at zero still passes. With the new case, destroying at "0:05" must turn a non-null `meditationTimer` into null.

I'm deliberately not asserting anything about `mp` after the mid-session destroy. Whether the player is released, stopped or nulled is not something these tests pin down anywhere. Guessing its state would make the test brittle without adding coverage of the timer. I also won't check that the countdown text stops changing after destroy, because a tick posted just before cancellation could legitimately still run.

Finally, the file's header comment describes what the tests cover. It says the running test checks that destroying the screen clears `meditationTimer`. That is now true in two situations, and there are new picker checks. I'll extend the comment to mention the mid-session case, the 120-second default and the cap holding at 30, so it doesn't understate what the file covers.

@@ -3,11 +3,13 @@
  * both ends and checks that Start sends MedTime in seconds. The running test registers the bell's
  * media so ShadowMediaPlayer can play it and starts a two-second session. It then waits with real
  * sleeps, because the timer ticks on its own thread against the real clock. It also checks that
- * destroying the screen clears meditationTimer.
+ * destroying the screen clears meditationTimer, both after the countdown ends and while it still
+ * runs. The default two minutes must send 120 seconds, and the cap must hold at 30 minutes.
  */
 package au.com.dalnorex.gryphon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +45,31 @@
 		}
 		// Eight steps up from 2 reach the 30 minute cap.
 		assertEquals("30 Minutes", setup.pickerText.getText().toString());
+		setup.pickerUp.performClick();
+		// A step up at 30 minutes leaves 30, the upper bound.
+		assertEquals("30 Minutes", setup.pickerText.getText().toString());
 		setup.pickerDown.performClick();
 		assertEquals("25 Minutes", setup.pickerText.getText().toString());
 
-		// Start is the last child of content.
-		setup.content.getChildAt(setup.content.getChildCount() - 1).performClick();
-		Intent session = shadowOf(setup).getNextStartedActivity();
+		Intent session = pressStart(setup);
 		assertEquals(MeditationRunningActivity.class.getName(), session.getComponent().getClassName());
 		// 25 minutes times 60 is 1500 seconds.
 		assertEquals(1500, session.getIntExtra("MedTime", 0));
+	}
+
+	@Test
+	public void startWithoutTouchingThePickerSendsTwoMinutes() {
+		MeditationActivity setup = Robolectric.setupActivity(MeditationActivity.class);
+		Intent session = pressStart(setup);
+		assertEquals(MeditationRunningActivity.class.getName(), session.getComponent().getClassName());
+		// The default 2 minutes times 60 is 120 seconds.
+		assertEquals(120, session.getIntExtra("MedTime", 0));
+	}
+
+	/** Clicks Start, the last child of content, and returns the screen it asked to start. */
+	private static Intent pressStart(MeditationActivity setup) {
+		setup.content.getChildAt(setup.content.getChildCount() - 1).performClick();
+		return shadowOf(setup).getNextStartedActivity();
 	}
 
 	/**
@@ -70,15 +88,23 @@
 		assertEquals(shown, session.timeElapsed.getText().toString());
 	}
 
-	@Test
-	public void sessionRingsCountsDownToZeroAndRingsAgain() throws Exception {
+	/**
+	 * Starts a running screen for this many seconds, with frames paused and the bell's media known
+	 * to the host.
+	 */
+	private static ActivityController<MeditationRunningActivity> startSession(int medTime) {
 		// Frames come only as the test moves the host's clock, so the endless spin doesn't move it.
 		ShadowChoreographer.setPaused(true);
 		// The host's part: the bell's media, which a phone knows from the APK.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://au.com.dalnorex.gryphon/" + R.raw.bell), new MediaInfo(200, 0));
+		Intent start = new Intent(Intent.ACTION_MAIN).putExtra("MedTime", medTime);
+		return Robolectric.buildActivity(MeditationRunningActivity.class, start).setup();
+	}
+
+	@Test
+	public void sessionRingsCountsDownToZeroAndRingsAgain() throws Exception {
 		// MedTime is 2 seconds here, so the countdown reads 0:02 then reaches 0:00.
-		Intent start = new Intent(Intent.ACTION_MAIN).putExtra("MedTime", 2);
-		ActivityController<MeditationRunningActivity> controller = Robolectric.buildActivity(MeditationRunningActivity.class, start).setup();
+		ActivityController<MeditationRunningActivity> controller = startSession(2);
 		MeditationRunningActivity session = controller.get();
 		// The bell is already playing once setup completes.
 		assertEquals(State.STARTED, shadowOf(session.mp).getState());
@@ -96,4 +122,18 @@
 		// Destroying the screen must clear its timer.
 		assertNull(session.meditationTimer);
 	}
+
+	@Test
+	public void destroyingWhileCountingDownClearsTheTimer() throws Exception {
+		// MedTime is 5 seconds here, far from 0:00 when the screen goes away.
+		ActivityController<MeditationRunningActivity> controller = startSession(5);
+		MeditationRunningActivity session = controller.get();
+		awaitTimeLeft(session, "0:05");
+		// The countdown is still running, so its timer is set.
+		assertNotNull(session.meditationTimer);
+
+		controller.pause().stop().destroy();
+		// Leaving mid-session must clear the timer too, not only once it reaches zero.
+		assertNull(session.meditationTimer);
+	}
 }
